The full-page network error on fragments built on EmptyBaseFragment exists only in the current overlay view. When a fragment's view is destroyed and built again, the overlay always starts hidden, so the user comes back to a blank page with no refresh button. A basic data failure that arrives before the overlay exists is dropped the same way. A page still in error should show the same image and texts again once a view is there, until a subclass hides it. Subclasses that reload on every view creation need a way to start clean. Chart errors stay as they are.

The trouble is that the views are the only memory of the error. setNoNetWorkCode writes an image and two texts into the overlay, setNoNetWorkViewVisibility flips its visibility, and neither leaves anything behind in the fragment itself. A fragment object can outlive its view, and the error then goes away with the view that displayed it.

onCreateView makes the loss certain. Right after the superclass has built the view it calls setNoNetWorkViewVisibility(false) unconditionally. On a first creation that is the right start, but on a rebuild it hides a page whose failure nobody has dealt with. It also hides a page that some code inside the superclass call has only just put up.

The second hole is in onServiceException. In the basic data branch, a null mRootView leads to an immediate return of true, so a request that fails before the overlay has been created is discarded. When the overlay appears a moment later, it has no idea that anything went wrong.

This matters for the way the class is used. BaseSportFragment and BaseDrinkFragment both extend it, and SportAnalysisViewPageAdapter hands out a list of these fragments. A pager of that sort probably keeps the fragment objects while it drops the views of distant pages, which is precisely the case where the error page disappears on the way back.

I therefore want the fragment to hold the error as a value of its own: which page was chosen last, and whether it is meant to be up. The two existing setters are the natural places to record this, because subclasses already go through them. SportsTodayAnalysisFragment, for one, calls setNoNetWorkViewVisibility(false), and with the record kept there that call also clears what would otherwise be put back.

Once the page is a value, the present spread of knowledge becomes awkward. The code test for 1000, 1002, 1003 and 2000 stands twice in onServiceException, and image, title and content are each picked by a separate switch on 2 and 3. I fold this into one small private enum with two constants, each carrying its state number and its three resources. Storing only a bare int would be shorter, but it would need a reserved number for "none yet" and would leave the duplicated rules standing.

The visible outcome of each code must not move. State 2 still means the timeout image and texts, and every other value passed to setNoNetWorkCode still ends at the bad-network ones. A service code outside the five known ones gives no page, so onServiceException returns true without touching anything, as it does now. The chart branch is still tested first and still passes 3 or 2 to showChartEmptyView, and I leave chart errors out of the record.

Take service types "user" and "info", a basicDataRequestPath of "/user/info", no chart path, and code 1001 while mRootView is null. Under the present lines the path matches, the null check returns true, and the failure is gone. Under the new lines the timeout page is recorded and marked as shown. As soon as the overlay is added it gets view_time_out_img and the two timeout texts and becomes visible.

Take the same path with code 1000 on a live view, followed by a rebuild. Today state 3 fills the old overlay, the new one is inflated, and onCreateView sets it to GONE. With the record in place, onCreateView finds the page still marked as up, calls setNoNetWorkCode(3) and setNoNetWorkViewVisibility(true), and the refresh button is back. If a subclass hid the page before the rebuild, the mark is false and the overlay starts hidden as it does today.

Restoring has to happen at two points. Doing it in onCreateView after the superclass is finished matters because bringChildToFront then lifts the overlay above anything added during construction. Doing it at the end of createAndAddStateView covers an overlay that is added at some later time, which the present comment in onCreateView allows for. Running both in one pass is harmless, since the second only repeats the same content and visibility. I go through the ordinary setters rather than a private shortcut, so a subclass that overrides them sees a restored page like any other.

There is one case where bringing the page back is wrong. A subclass that starts a fresh load each time its view is created may succeed without ever hiding the overlay, and would then have an old error lying over good data. I add a protected hook, isErrorPageKept, which returns true by default; a subclass that returns false gets the present behaviour, with the overlay hidden and the record cleared in onCreateView. Whether any existing subclass needs it still has to be checked against how each one reloads.

Late errors deserve care too. The overlay field can still point to an old view when a response arrives after the fragment has left its activity, and the fragment's own getString needs an attached context. I read the strings from the overlay's resources instead. The overlay is inflated with the activity's inflater, so the texts are the same, and recording an error no longer depends on the fragment being attached. I considered clearing the view fields when the view is destroyed, but subclasses can reach mRootView and might use it in a late callback, so I leave that alone.

I also decide against writing the record into the saved instance state. A fragment recreated after the process has died is a new object that most likely issues its requests anew, and greeting the user with an old failure before the first answer would be misleading. A subclass that merely makes the overlay visible without ever choosing a code is handled as well: no page is recorded, so only the visibility is restored and the layout's own content stays.

Tests should pin down the rebuild after codes 1000 and 1001 with the right image and texts each time, and a failure delivered before createAndAddStateView. They should also check that a hide before the rebuild keeps the overlay hidden, that the hook returning false does the same, and that an unknown code such as 1500 neither shows a page nor replaces a recorded one. Finally, a chart path match should reach showChartEmptyView with 3 or 2 and leave the overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that puts a full-size "no network" overlay on the root view built by the
  * superclass and shows or hides it by error state. createAndAddStateView sets mRootView and
- * mNoNetWorkView together, and until it has run the show, hide and error-text methods do nothing.
+ * mNoNetWorkView together. The error state is kept apart from these views: until they exist the
+ * show, hide and error-text methods only record it, and a newly built view gets it back.
  * onServiceException rebuilds a path from the failing request's service types. If that path is in
  * the chart path, it hands a state to showChartEmptyView. If it is in the basic data path, it
  * fills the overlay's image and texts and brings the overlay to the front. Subclasses set both
@@ -27,6 +28,40 @@
 public abstract class EmptyBaseFragment<P extends BasePresenter> extends BaseFragment<P>{
 
     /**
+     * The error pages. Each has the state number that showChartEmptyView and setNoNetWorkCode
+     * take, and the image and texts of the overlay.
+     */
+    private enum ErrorPage {
+        TIME_OUT(2, R.mipmap.view_time_out_img,
+                R.string.network_time_out_tip, R.string.network_time_out_refresh_tip),
+        BAD_NETWORK(3, R.mipmap.image_network,
+                R.string.network_is_running_bad_tip, R.string.network_settings_tip);
+
+        final int state;
+        final int imgRes;
+        final int titleRes;
+        final int contentRes;
+
+        ErrorPage(int state, int imgRes, int titleRes, int contentRes) {
+            this.state = state;
+            this.imgRes = imgRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns null for a service code that has no error page.
+         */
+        static ErrorPage fromServiceCode(int code) {
+            if (1001 == code) {
+                return TIME_OUT;
+            }
+            boolean isBadNetWork = 1000 == code || 1002 == code || 1003 == code || 2000 == code;
+            return isBadNetWork ? BAD_NETWORK : null;
+        }
+    }
+
+    /**
      * Matched by substring against the path built in onServiceException. A match shows the
      * full-page overlay, but only if the chart path did not match first.
      */
@@ -44,13 +79,20 @@
      */
     protected Button mRefreshBtn;
     protected ViewGroup mRootView;
+
+    // The page chosen last, or null if there was none yet. Outlives the views.
+    private ErrorPage mErrorPage;
+    // Whether the overlay is meant to be up, even while there is no view to show it.
+    private boolean mErrorPageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // If the overlay was added while the superclass built the view, it starts hidden.
-        // Otherwise the call does nothing, since mNoNetWorkView is still null.
-        setNoNetWorkViewVisibility(false);
+        // A page still in error goes back up here, above all that the superclass has added.
+        // Otherwise the overlay, if it exists by now, starts hidden.
+        if (!restoreErrorPage()) {
+            setNoNetWorkViewVisibility(false);
+        }
         return view;
     }
 
@@ -84,6 +126,8 @@
 
         // Runs after the overlay is in the root, so subclasses can adjust it or the root here.
         onNoNetWorkViewVisibility(rootView);
+        // An error recorded while there was no overlay is shown now.
+        restoreErrorPage();
     }
 
     /**
@@ -100,31 +144,17 @@
             }
             String path = builder.toString();
 
+            ErrorPage page = ErrorPage.fromServiceCode(code);
+            if (page == null) {
+                return true;
+            }
+
             if(!TextUtils.isEmpty(chartDataRequestPath) && chartDataRequestPath.contains(path)){
-                if (1000 == code
-                        || 1002 == code
-                        || 1003 == code
-                        || 2000 == code) {
-                    showChartEmptyView(3);
-                } else if (1001 == code) {
-                    showChartEmptyView(2);
-                }
+                showChartEmptyView(page.state);
             }else if(!TextUtils.isEmpty(basicDataRequestPath) && basicDataRequestPath.contains(path)){
-                // No root means the overlay was never created, so there is nothing to show.
-                if(mRootView == null){
-                    return true;
-                }
-
-                if (1000 == code
-                        || 1002 == code
-                        || 1003 == code
-                        || 2000 == code) {
-                    setNoNetWorkCode(3);
-                    setNoNetWorkViewVisibility(true);
-                } else if (1001 == code) {
-                    setNoNetWorkCode(2);
-                    setNoNetWorkViewVisibility(true);
-                }
+                // Without an overlay both calls only record the page, which is shown later.
+                setNoNetWorkCode(page.state);
+                setNoNetWorkViewVisibility(true);
             }
         }
         return true;
@@ -132,67 +162,50 @@
 
     /**
      * State 2 selects the timeout image and texts. State 3, or any other value, selects the
-     * bad-network ones, because each helper starts from the state-3 default.
+     * bad-network ones. The choice is recorded even if there is no overlay yet.
      */
     public void setNoNetWorkCode(int ERROR_CODE){
+        mErrorPage = ERROR_CODE == ErrorPage.TIME_OUT.state ? ErrorPage.TIME_OUT : ErrorPage.BAD_NETWORK;
         if(mNoNetWorkView != null){
             ImageView ivCode = mNoNetWorkView.findViewById(R.id.iv_empty);
             TextView tvTitle = mNoNetWorkView.findViewById(R.id.network_error_title);
             TextView tvContent = mNoNetWorkView.findViewById(R.id.network_error_content);
 
-            int imgRes = getNoImgRes(ERROR_CODE);
-            ivCode.setImageResource(imgRes);
-            String title = getNoNetTitle(ERROR_CODE);
-            tvTitle.setText(title);
-            String content = getNoNetContent(ERROR_CODE);
-            tvContent.setText(content);
-        }
-    }
-
-    private String getNoNetContent(int errorCode) {
-        String title = getString(R.string.network_settings_tip);
-        switch (errorCode) {
-            case 2:
-                title = getString(R.string.network_time_out_refresh_tip);
-                break;
-            case 3:
-                title = getString(R.string.network_settings_tip);
-                break;
-        }
-        return title;
-    }
-
-    private String getNoNetTitle(int errorCode) {
-        String title = getString(R.string.network_is_running_bad_tip);
-        switch (errorCode) {
-            case 2:
-                title = getString(R.string.network_time_out_tip);
-                break;
-            case 3:
-                title = getString(R.string.network_is_running_bad_tip);
-                break;
-        }
-        return title;
-    }
-
-    private int getNoImgRes(int errorCode) {
-        int resId = R.mipmap.image_network;
-        switch (errorCode) {
-            case 2:
-                resId = R.mipmap.view_time_out_img;
-                break;
-            case 3:
-                resId = R.mipmap.image_network;
-                break;
-        }
-        return resId;
+            ivCode.setImageResource(mErrorPage.imgRes);
+            // Strings come from the overlay, as the fragment may have left its activity by now.
+            tvTitle.setText(mNoNetWorkView.getResources().getString(mErrorPage.titleRes));
+            tvContent.setText(mNoNetWorkView.getResources().getString(mErrorPage.contentRes));
+        }
+    }
+
+    /**
+     * Puts the recorded page back on the overlay. Returns false if there is none to put back.
+     */
+    private boolean restoreErrorPage() {
+        if (!mErrorPageShown || !isErrorPageKept()) return false;
+        // Without a chosen page the overlay keeps the content of its layout.
+        if (mErrorPage != null) {
+            setNoNetWorkCode(mErrorPage.state);
+        }
+        setNoNetWorkViewVisibility(true);
+        return true;
+    }
+
+    /**
+     * Whether a page still in error comes back with the next view. Subclasses that reload on
+     * every view creation can return false to start without it.
+     */
+    protected boolean isErrorPageKept() {
+        return true;
     }
 
     /**
      * Bringing the overlay to the front keeps it above siblings added after it. mRootView is safe
-     * to use here because it is set in the same call that sets mNoNetWorkView.
+     * to use here because it is set in the same call that sets mNoNetWorkView. The choice is
+     * recorded even if there is no overlay yet.
      */
     protected void setNoNetWorkViewVisibility(boolean isVisibility) {
+        mErrorPageShown = isVisibility;
         if(mNoNetWorkView != null){
             if (isVisibility) {
                 mNoNetWorkView.setVisibility(View.VISIBLE);
